Passes that fold constant indices or check array bounds need to know whether an array access uses a literal index, and what that literal is. Today only the printing code makes that check, so every such pass has to redo the type test and cast itself.

`ArrayAccessNode` keeps its index in `right`, and `getIndex()` hands it out as a plain `Step`. The only place that tells a constant index from a computed one is `formatAccess`. It tests `right instanceof ImmediateExpr` and then casts to reach `getRawValue()`, so that "(#4)[2]" prints instead of "(#4)[#5]". Any optimisation or bounds check on `ArrayLoad` or `ArrayStore` that cares about literal indices has to repeat that test and cast. The knowledge that an immediate index is special then ends up spread over the callers rather than kept in the node that owns the operand.

I want two small public queries on the base class. `hasImmediateIndex()` reports whether the index is an `ImmediateExpr`. `getRawIndex()` returns that expression's raw value, or null when the index is not immediate. The raw value is returned as `Object` because this class never states its exact type. Assigning the result of `getRawValue()` to `Object` compiles whatever that type is, and a primitive simply boxes. I could have had the accessor return the `ImmediateExpr` itself, but callers want the value, and the printer already treats the raw value as the meaningful part.

`formatAccess` should use `hasImmediateIndex()` for its branch so the notion of "immediate index" is defined in one place. I keep its `sb.append(((ImmediateExpr) right).getRawValue())` call exactly as it is, so the overload of `append` that runs does not change and the printed text of `ArrayLoad` and `ArrayStore` stays identical. An index of `ImmediateExpr` with raw value 2 still prints "[2]". A non-immediate index still prints through `describe()`.

Edge cases: if `setIndex` was passed null, `instanceof` yields false, so `hasImmediateIndex()` is false and `getRawIndex()` returns null instead of throwing. A null from `getRawIndex()` can also mean an immediate whose raw value is itself null, which is why callers should ask `hasImmediateIndex()` first. A test should build a load with an immediate index and check that both accessors report it, then call `setIndex` with a non-immediate step and check that they flip to false and null.

@@ -42,6 +42,21 @@
     this.right = right;
   }
 
+  /**
+   * Whether the index operand is an immediate (constant) expression.
+   */
+  public final boolean hasImmediateIndex() {
+    return right instanceof ImmediateExpr;
+  }
+
+  /**
+   * The raw value of the index when it is immediate, or null otherwise. Use `hasImmediateIndex`
+   * to tell a missing value apart from an immediate whose raw value is null.
+   */
+  public final Object getRawIndex() {
+    return hasImmediateIndex() ? ((ImmediateExpr) right).getRawValue() : null;
+  }
+
   @Override
   public boolean isLeaf() {
     return false;
@@ -79,7 +94,7 @@
     sb.append("[");
     // An immediate index prints as its raw value, as in "(#4)[2]". Otherwise it prints as an id,
     // as in "(#4)[#5]".
-    if (right instanceof ImmediateExpr) {
+    if (hasImmediateIndex()) {
       sb.append(((ImmediateExpr) right).getRawValue());
     } else {
       sb.append(right.describe());
